The image editor's top toolbar gives no sign of where the user is in a multi-image session. The pager swipes between pages silently, so with several screenshots open there is no way to tell which one is shown or how many remain, and deleting one gives no feedback about the new total. The toolbar should show a "current / total" counter as its subtitle, counted from 1. It should follow swipes, loads and deletes. It should stay hidden when only one image or none is open, because a "1 / 1" counter is noise.

Right now the fragment wires the toolbar only for navigation and the share and delete menu items. The ViewPager2 gets the adapter in onViewCreated and nothing listens to it afterwards. onItemsLoaded replaces the item list, calls notifyDataSetChanged and picks a page through setCurrentItem. The toolbar is never told about any of that. Its subtitle is never set, so the user sees the image and the tool grid but has no position information.

The information already exists in two places. The adapter knows the count through getItemCount, which the delete path already relies on to detect an empty list. The pager knows the current index through getCurrentItem, which findCurrentItem and the delete path read. What is missing is something that puts these two numbers together and writes them to the toolbar whenever either one changes.

The two numbers change for different reasons, so I need two listeners. The index changes when the user swipes or when setCurrentItem moves to another page. ViewPager2.OnPageChangeCallback and its onPageSelected cover that. The count changes when items are loaded or removed, and that can happen without any page switch. If the second of five images is deleted, the pager probably stays at index 1 and simply shows the next image, so no page is selected, yet the total drops to four. A RecyclerView.AdapterDataObserver on the pager adapter catches that case through onChanged, onItemRangeInserted and onItemRangeRemoved. Both listeners end in one method, updatePageIndicator, so the formatting and the edge cases live in one place.

I also considered hooking only onItemsLoaded and the delete menu branch. The delete goes through ItemRemovedConsumer, which calls adapter.removeItem on its own. To hook it I would have to reach into that class, and every future path that changes the list would need the same call. Observing the adapter is the natural seam because every change to the list has to notify it anyway. I also dropped the idea of a separate TextView in the layout. The toolbar already has a subtitle slot, and a layout change would need new view ids and more binding code in onCreateView.

The index that getCurrentItem returns can lag behind a removal. ViewPager2 probably recomputes its current item lazily on the next layout after a data change. So when my observer runs right after removing the last page, the pager may still report the old index, which is now out of range. Take five items with the fifth (index 4) shown and deleted. Count becomes 4 while getCurrentItem may still say 4, and without care the subtitle would read "5 / 4". I clamp the index into the range from 0 to count minus one. That example then reads "4 / 4". If the pager later settles on a different page, onPageSelected fires and rewrites the subtitle.

For small counts, the subtitle is cleared with setSubtitle(null) when the count is 0 or 1. A single screenshot is the common case, and "1 / 1" under the title adds clutter and tells the user nothing. An empty adapter occurs before the first load and possibly right after the last image is deleted. There is no sensible number to show then, so clearing is correct. The null argument resolves to the CharSequence overload because the int overload cannot take null.

The format is "%d / %d" with the index shifted to count from 1. I use String.format with Locale.getDefault(), so digits follow the device locale like other numbers in the UI. I keep the pattern in a constant and put the formatting in a small static method, formatPageIndicator. The constant avoids a literal buried in the method. The static method can be tested without a fragment. I do not add a string resource. Declaring one belongs in the resources, and this pattern has no words to translate.

Listener lifetime follows the binding. The pager is rebuilt in every onCreateView and its adapter in every onViewCreated, while the fragment instance and its view model survive. So I register the callback on binding.viewPager and the observer on the new adapter right after setAdapter, and unregister both in onDestroyView before binding is set to null. Otherwise an old adapter would keep a reference to an observer that holds on to the fragment. The two listeners are final fields created with the fragment, so the same instances are registered and unregistered each time. Registering right after setAdapter also means the observer sees the first load. An explicit call right after the two registrations clears the subtitle while the pager is still empty.

updatePageIndicator returns early when binding or adapter is null. Observers and page callbacks can in principle be delivered at odd moments, and the method should never touch a dead view. This check only protects the new feature. It changes nothing in the existing methods.

onItemsLoaded needs one more call. notifyDataSetChanged fires the observer before the pending or last index is chosen, so at that moment the subtitle reflects the old index against the new count. If setCurrentItem then moves to another page, onPageSelected fixes it. If the target equals the pager's current index, ViewPager2 probably returns early without any callback. So I call updatePageIndicator after setCurrentItem, which makes the final state right in every case. The existing rule that a pending index wins and is cleared stays untouched.

Two examples show the difference. A load of five items with a pending position of 2 today shows page 2 and leaves the toolbar with its title only. With the change it shows page 2 with subtitle "3 / 5", and pendingPosition is still emptied. A load of a single item today and afterwards shows no subtitle. Swiping from the first to the second of three pages goes from "1 / 3" to "2 / 3".

Callers see nothing different. The public fields others use, such as viewModel, adapter, binding, pendingPosition and the two analytics refs, keep their names and types. Share, delete, the error path and the saved index behave as before. The new public pieces are additions only: the two listener fields, updatePageIndicator, formatPageIndicator and the format constant. The header comment of the class gets one sentence about the counter, and the onItemsLoaded comments mention the refresh.

A test should pin down formatPageIndicator(0, 5) as "1 / 5" and formatPageIndicator(4, 5) as "5 / 5". A fragment-level test should check four cases. The subtitle is null after loading one item. It reads "3 / 5" after loading five items with a pending 2. It drops to "4 / 4" when the last of five pages is deleted. It changes on a swipe. One more check worth having is that recreating the view does not leave the old adapter holding the observer.

@@ -4,6 +4,8 @@
  * ImageEditorViewModel and routes four fragment results into one UriConsumer. onCreateView builds
  * the binding, and onViewCreated sets up the adapters and then starts loading from the activity
  * intent. Loaded items return through onItemsLoaded, which applies a pending page position once.
+ * While more than one image is open, the toolbar subtitle shows a "current / total" page counter
+ * that follows swipes, loads and deletes.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.tools.screenshot.media.editor.image.v2.ui;
@@ -61,6 +63,7 @@
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -69,6 +72,11 @@
     public static final app.analytics.ecommerce.model.ItemRef toolbarTopAnalyticsEvent;
 
     public static final app.analytics.ecommerce.model.ItemRef editOptionsAnalyticsEvent;
+
+    /**
+     * Pattern for the toolbar page counter: the 1-based page, then the total number of pages.
+     */
+    public static final String PAGE_INDICATOR_FORMAT = "%d / %d";
 
     static {
         // The two analytics refs are shared by every instance of the fragment; only their itemId
@@ -94,6 +102,39 @@
      */
     public final ValueHolder<Integer> pendingPosition = new SimpleValueHolder<>();
 
+    /**
+     * Keeps the toolbar page counter in step with the page the user swipes to. Registered on the
+     * pager in onViewCreated and unregistered in onDestroyView, together with pageCountObserver.
+     */
+    public final ViewPager2.OnPageChangeCallback pageIndicatorCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator();
+        }
+    };
+
+    /**
+     * Refreshes the toolbar page counter whenever the pager's item list changes, for example after
+     * a load or after the current image is deleted, since the total can change without a page
+     * switch.
+     */
+    public final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePageIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePageIndicator();
+        }
+    };
+
     @Override
     public void onError() {
         AppUtils.showShortToast(requireContext(), new app.view.text.ResourceTextSource(R.string.unknown_error_message));
@@ -125,6 +166,11 @@
                 new SingleViewTypeSelector(ImageItemRequest.DEFAULT_TYPE)
         );
         binding.viewPager.setAdapter(adapter);
+        // The page counter follows swipes through the callback and list changes through the
+        // observer; both are dropped again in onDestroyView together with the binding.
+        binding.viewPager.registerOnPageChangeCallback(pageIndicatorCallback);
+        adapter.registerAdapterDataObserver(pageCountObserver);
+        updatePageIndicator();
 
         // Four spans per row; SingleSpanSizeLookup decides how many spans each tool item takes.
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 4);
@@ -163,6 +209,33 @@
             Timber.e(e);
         }
         return Optional.ofNullable(item);
+    }
+
+    /**
+     * Shows "current / total" as the toolbar subtitle, counting pages from 1. With one image or
+     * none the subtitle is cleared, since a counter adds nothing there. The current index is
+     * clamped to the last page because the pager may still report a stale index right after an
+     * item is removed. Does nothing while no view exists.
+     */
+    public final void updatePageIndicator() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 1) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        int current = Math.min(Math.max(binding.viewPager.getCurrentItem(), 0), count - 1);
+        binding.toolbar.setSubtitle(formatPageIndicator(current, count));
+    }
+
+    /**
+     * Formats a 0-based page index and a page count as the toolbar counter text. Example: index 2
+     * of 5 gives "3 / 5".
+     */
+    public static String formatPageIndicator(int index, int count) {
+        return String.format(Locale.getDefault(), PAGE_INDICATOR_FORMAT, index + 1, count);
     }
 
     @Override
@@ -176,9 +249,12 @@
         Object position = pending.value;
         pending.value = null;
         // A pending index wins; with none, the index comes from LastIndexSupplier over the new
-        // list. Example: a pending 2 with five items shows page 2 and leaves pendingPosition empty
-        // for the next load.
+        // list. Example: a pending 2 with five items shows page 2, sets the counter to "3 / 5" and
+        // leaves pendingPosition empty for the next load.
         viewPager.setCurrentItem((Integer) Optional.ofNullable(position).orElseGet(new LastIndexSupplier(items)));
+        // The data observer fired before the page was chosen, and setCurrentItem reports nothing
+        // when the index does not change, so the counter is refreshed once more here.
+        updatePageIndicator();
     }
 
     @Override
@@ -257,7 +333,10 @@
     @Override
     public void onDestroyView() {
         // Dropped before the view is destroyed so the fragment does not keep the old view tree;
-        // code that reads binding must run only while a view exists.
+        // code that reads binding must run only while a view exists. The page counter listeners
+        // are detached first so the old pager and adapter do not call into a destroyed toolbar.
+        binding.viewPager.unregisterOnPageChangeCallback(pageIndicatorCallback);
+        adapter.unregisterAdapterDataObserver(pageCountObserver);
         binding = null;
         super.onDestroyView();
     }
